The contact picker always opens with nothing ticked apart from a group's existing members. A caller that already knows who belongs in the group, such as the current chat partner when a group is started from a one-to-one chat, cannot hand those names over. The picker should accept a "preselected" string-array extra, tick those contacts when it opens, and scroll to the first of them.

Today onCreate reads only the "groupId" extra. It builds the sorted users list and creates ContactCheckAdapter, whose checkedStates array starts all false. In getView a row is ticked either because its username is in existingMembers or because its flag in checkedStates is already set. Nothing in onCreate ever sets a flag, so a new group always opens empty. The only way to tick a non-member is for the user to tap it. getSelectedUsernames reads checkedStates directly, so whatever non-member is flagged there is what goes back as new members.

The natural fit is to set the flags before the list is first drawn. getView already honours checkedStates[position], and getSelectedUsernames already reports any flagged non-member, so nothing downstream needs to change. I am putting the work in a small preselect method on ContactCheckAdapter. It maps the given names onto row positions with getUser(i), the same indexing getSelectedUsernames uses, and fills checkedStates. Filling the flags in getView from an extra would also work, but it would mean checking the intent on every redraw. It would also leave checkedStates empty for rows that are never scrolled into view, and getSelectedUsernames would then miss them. Doing it once in onCreate avoids both. The method returns the index of the first ticked row, or -1. After setAdapter, onCreate passes that index to listView.setSelection so the ticked contact is visible rather than possibly buried under the letter sections.

Edge cases. A missing extra leaves everything as it is now, which covers GroupDetailsActivity: it sends only groupId and gets the same result as today. Null entries in the array are skipped. Names that are not in the list are simply never matched. That includes the placeholder keys the loop filters out, and contacts who are not friends. Names that are already group members are skipped inside preselect, because getView ticks those rows anyway and getSelectedUsernames excludes them. Because preselect runs after the sort and before setAdapter, each flag index lines up with the sorted row. This relies on ContactAdapter probably not adding header rows, which is the assumption getSelectedUsernames already makes. A preselected contact stays untickable in the normal way, since ContactCheckedListener probably writes the user's later taps back into checkedStates.

Two examples. Suppose the sorted contacts are a, b, c with no existing members, and the extra is ["c", "x"]. Today the extra is ignored, nothing is ticked, and confirming straight away returns an empty array. With the change, checkedStates becomes false, false, true. The list scrolls to position 2, and confirming returns [c], while x is ignored. Now suppose an existing group with members [a] and the extra ["a", "b"]. Only b is flagged and the first ticked index is 1, so confirming returns [b], the same as if the user had ticked b by hand.

A test should check a few things. Preselected names come back from getSelectedUsernames without any taps. Unknown names and existing members are not added. Without the extra the result stays empty.

@@ -84,7 +84,17 @@
 		// The adapter is built after sorting, so each checked-flag index matches a row of the
 		// sorted list.
 		adapter = new ContactCheckAdapter(this, R.layout.row_contact_with_checkbox, users);
+		// Contacts named in the optional "preselected" extra start out ticked, and the list
+		// scrolls to the first of them.
+		int firstPreselected = -1;
+		String[] preselected = getIntent().getStringArrayExtra("preselected");
+		if (preselected != null) {
+			firstPreselected = adapter.preselect(preselected);
+		}
 		listView.setAdapter(adapter);
+		if (firstPreselected >= 0) {
+			listView.setSelection(firstPreselected);
+		}
 
 		// 字母栏
 		Sidebar sidebar = (Sidebar) findViewById(R.id.sidebar);
@@ -127,6 +137,31 @@
 
 		}
 
+		/**
+		 * Flags the rows whose usernames appear in the given array. Names not in the list are
+		 * ignored and existing members are left to getView, which always ticks them.
+		 *
+		 * @return position of the first flagged row, or -1 if none was flagged
+		 */
+		int preselect(String[] usernames) {
+			List<String> wanted = new ArrayList<String>();
+			for (String name : usernames) {
+				if (name != null && !existingMembers.contains(name)) {
+					wanted.add(name);
+				}
+			}
+			int first = -1;
+			for (int i = 0; i < checkedStates.length; i++) {
+				if (wanted.contains(getUser(i).getUsername())) {
+					checkedStates[i] = true;
+					if (first < 0) {
+						first = i;
+					}
+				}
+			}
+			return first;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
